The land-drawing test sends its taps with timestamps that contradict each other. A release is stamped ahead of the clock, and the next press can then carry an earlier time than the release before it. A gesture detector may read such a series as something other than separate clicks. The test also checks only the second corner of the outline handed to the form, so a wrong first or last corner goes unnoticed. Each tap should be a distinct click in proper time order, and the whole outline should be checked: one ring, with every corner where it was tapped, in order.

The tap helper reads the clock once into t, stamps the DOWN with t and the UP with t + 50, and dispatches both straight away. Nothing in it moves the clock. Under Robolectric the clock stands still unless something advances it, and a plain idle only runs work that is already due. So the 50 ms exist only on the UP event's own label: when the map receives that event, its time lies 50 ms in the future.

The effect shows when two taps follow each other. Say the clock reads 1000 when the first tap starts. It sends DOWN at 1000 and UP at 1050, then idles with the clock still at 1000. The second tap therefore sends DOWN at 1000 as well, which is 50 ms before the release that precedes it. With the new helper the first tap presses at 1000, sleeps 50 ms and releases at 1050. It then waits out the double-tap timeout plus one millisecond. With the usual 300 ms timeout, the second tap presses at 1351 and releases at 1401.

That matters because click recognition rests on those times. A gesture detector compares the next press with the last release to decide on a double tap, and it may hold back a confirmed single tap until the double-tap timeout has passed. Today the taps are probably told apart only by the 200 px between them, a margin that depends on screen density, and any delayed confirmation would never come due in tap's idle. I don't know which of these the map relies on, so the helper should be right for both.

I move the clock with SystemClock.sleep, since the helper already takes its time from SystemClock and Robolectric turns the sleep into a jump of its own clock, so the test does not really wait. The alternative is to keep the clock still and add larger made-up offsets to each event. That would put the labels in order but leave them ahead of the clock, and delayed work would still not run. I take the gap from ViewConfiguration.getDoubleTapTimeout rather than writing a number, and add one millisecond so that the gap is strictly longer than the timeout.

The order inside the helper needs some care. There is no idle between DOWN and UP, so nothing posted by the press can run before the release, and 50 ms is far short of a long press. After the UP I keep the immediate idle, so that clicks handled at once are still handled at that point, and idle a second time after the wait for anything that was delayed. A small touch method stamps each event with the current time, so an event can no longer disagree with the clock. The signature of tap stays as it is, so the calls to it need no change.

The second weakness is in the assertions. They check that the first ring has three points, but compare only index 1 with a tapped position. If the activity handed over the second tap correctly but repeated it as the last corner, the list would be first, second, second: the size is still 3 and index 1 still matches. The area check might catch that case, but an outline with a displaced first corner keeps a positive area and passes everything. Nor does anything check that there is only one ring.

I compare the whole ring with the three expected corners, in tap order, and check that the outer list has exactly one entry. The expected corners are converted before the first tap rather than after the last. With the camera still, the values are the same as a later conversion would give. If a tap did shift the map, though, the present check could convert with the shifted projection and agree with the activity by accident, whereas positions read beforehand would expose it. The comment about exact equality has to say this too.

The area assertion stays a plain positive check. A tighter one would need the unit the form expects, and nothing here states it. What the test should pin down is that three separate clicks give one ring with the tapped corners in order, and that partitionId still arrives as "1".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.model.LatLng;
 import com.example.ly.R;
@@ -61,6 +62,11 @@
         MapViewLayout layout = activity.findViewById(R.id.map);
         // The camera target's screen position, so every tap lands on the visible map.
         Point c = layout.aMap.getProjection().toScreenLocation(layout.aMap.getCameraPosition().target);
+        // Where the three taps belong on the map, in tap order, read before any of them is sent.
+        ArrayList<LatLng> corners = new ArrayList<>();
+        for (Point p : new Point[]{c, new Point(c.x + 200, c.y), new Point(c.x + 200, c.y + 200)}) {
+            corners.add(layout.aMap.getProjection().fromScreenLocation(p));
+        }
 
         tap(layout, c.x, c.y);
         tap(layout, c.x + 200, c.y);
@@ -77,22 +83,35 @@
         assertEquals(EditLandActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a list of rings; the drawn outline is the first ring.
         ArrayList<ArrayList<LatLng>> points = (ArrayList<ArrayList<LatLng>>) next.getSerializableExtra("points");
+        assertEquals(1, points.size());
         assertEquals(3, points.get(0).size());
-        // Exact equality holds because the same projection converts the tap both here and in the
-        // activity, with the camera unmoved.
-        assertEquals(layout.aMap.getProjection().fromScreenLocation(new Point(c.x + 200, c.y)), points.get(0).get(1));
+        // Exact equality holds because the same projection converts the taps both here and in the
+        // activity. The corners were read before the first tap, so a tap that moved the camera
+        // would show up as a difference.
+        assertEquals(corners, points.get(0));
         assertTrue(Double.parseDouble(next.getStringExtra("area")) > 0);
         assertEquals("1", next.getStringExtra("partitionId"));
     }
 
     /**
      * DOWN and UP at the same point 50 ms apart make a click rather than a drag. The idle
-     * afterwards runs the map's click handling before the next step.
+     * afterwards runs the map's click handling before the next step. Robolectric's clock only
+     * moves when told to, so the sleeps keep the events in time order. The second one outlasts the
+     * double-tap timeout, so the next tap is a click of its own and a delayed click is due by then.
      */
     private static void tap(MapViewLayout layout, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, downTime, x, y);
+        SystemClock.sleep(50);
+        touch(layout, MotionEvent.ACTION_UP, downTime, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one event to the map view, stamped with the clock's current time. */
+    private static void touch(MapViewLayout layout, int action, long downTime, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
 }
